SimpleAdapter accepts an array of any element type, yet it can only show Strings. With an array of enums, numbers or model objects, it compiles and then throws as soon as the spinner binds a row. Callers therefore have to build a parallel array of Strings and map the selected position back to the real element.

Let a caller optionally say which text each element shows, as a last constructor argument named `itemText`. That text should appear in both the closed spinner and the drop-down rows. Existing Kotlin and Java callers that pass Strings must work exactly as before.

SimpleAdapter is declared with an unconstrained type parameter T and takes its elements as Array<T>, so the compiler accepts any array. Both binding methods then set the text with data[position] as String, and the comment in getView admits that any other T makes the cast throw when the row is bound. The class signature therefore promises more than the class can do, and the failure appears only once the spinner is drawn, not when the adapter is built.

The cause is that the adapter has no way to learn how an element should read. A String is its own text, but an enum constant or a model object needs somebody to pick a name or a title, and only the caller knows which one. I want the constructor to take that choice as a function from T to CharSequence, called itemText. CharSequence is the type a TextView accepts for its text, so a caller can also return styled text, and a function that returns a plain String still fits.

Two alternatives are suggested by the code itself. Narrowing T to String would make the signature honest, but it would keep the parallel array problem and could break code that names the type argument. Calling toString() on every element would avoid the exception, but for many classes it would put a debug representation on screen, and it would silently change what happens today for a wrong element type. An explicit function keeps the decision with the caller and leaves the present behaviour alone when nothing is passed.

For that reason the default is the same cast to String that both methods use now. With arrayOf("Red", "Blue") and no function, position 1 gives "Blue" in the closed view and in the drop-down row, before and after. With arrayOf(1, 2), position 0 throws a ClassCastException today in either method. It still does so if the caller leaves itemText out, but with a function that returns "Size $it" the same position shows "Size 1" in both views.

The new parameter goes last, after selectedColorId, so positional calls with five arguments keep their meaning, and a Kotlin caller can write the function as a trailing lambda. A Kotlin default value alone does not help Java code, which would lose the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available to Java and to classes that are already compiled. There may well be no Java caller, but the annotation costs very little.

Both getView and getDropDownView have to go through the function, because a spinner binds its closed view and its rows separately, and changing only one would leave the other throwing. Colours, background and view recycling are not involved. A null element in an array of a nullable type fails the default cast as it does now, while a caller's own function receives the null and can return a placeholder. The function runs on every bind, so it should be cheap, and I want the documentation to say so. The comment about Strings in getView becomes wrong once a function can be passed, so that rule moves to the constructor documentation, and the file header gets a short paragraph on where the text comes from.

A test should pin down three things. An adapter over Strings built with five arguments should show each String unchanged in both views. An adapter over a non-String type with a function should show the function's result in both views, including when a convertView is supplied, so that a recycled row does not keep its old text. Finally, an adapter over a non-String type without a function should still throw on binding, which shows that the default has not quietly become toString().

@@ -4,6 +4,10 @@
  * from resource ids at construction and shared by every row. The closed view gets the selected
  * color, while drop-down rows get the default color and background. A recycled convertView is
  * reused when given; otherwise a new view is inflated. Item ids are just positions.
+ *
+ * The text of an element comes from a function that the caller may pass, and it is the same in the
+ * closed view and in the drop-down rows. Without that function the elements must be Strings, which
+ * are shown as they are.
  */
 package com.braririo.app.presentation.adapters
 
@@ -20,12 +24,25 @@
 import com.braririo.R
 import com.braririo.kosmo.of
 
-class SimpleAdapter<T>(
+/**
+ * Elements of any type can be shown as long as [itemText] says how they read, for example
+ * `SimpleAdapter(context, sizes, colorId, bgId, selectedColorId) { it.title }`.
+ *
+ * @param data the elements, in the order in which the drop-down lists them
+ * @param defaultColorId color resource for the text of the drop-down rows
+ * @param defaultBgId drawable resource for the background of the drop-down rows
+ * @param selectedColorId color resource for the text of the closed spinner
+ * @param itemText gives the text to show for an element. It is called each time a view is bound,
+ * so it should be cheap. The default expects every element to be a String at runtime; with any
+ * other element type it throws when the row is bound.
+ */
+class SimpleAdapter<T> @JvmOverloads constructor(
     private val context: Context,
     private val data: Array<T>,
     defaultColorId: Int,
     defaultBgId: Int,
-    selectedColorId: Int
+    selectedColorId: Int,
+    private val itemText: (T) -> CharSequence = { it as String }
 ) : android.widget.BaseAdapter(), SpinnerAdapter {
 
     private val defaultColor: Int = ContextCompat.getColor(context, defaultColorId)
@@ -43,9 +60,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.dropdown_simple_item_selected, parent, false)
         (of<TextView>(R.id.tvSimpleItemSelected, view)).apply {
             setTextColor(selectedColor)
-            // Elements must be Strings at runtime; any other T makes this cast throw when the row
-            // is bound.
-            text = ( data[position] as String)
+            text = itemText(data[position])
         }
         return view
     }
@@ -56,7 +71,7 @@
         (of<TextView>(R.id.tvSimpleItem, view)).apply {
             setTextColor(defaultColor)
             background = defaultBackground
-            text = (data[position] as String)
+            text = itemText(data[position])
         }
 
         return view
